When an event id record is saved without its event log, its peripheral or its sub-type, the failure comes late and says little. It shows up as a database constraint error or a bare bean-validation violation, and nothing in it points to the record or the event reference involved. The raw and template bytes are never stored, so a record loaded from the database carries none. Asking such a record for its identification data quietly returns an empty object. Saving should fail with one clear message that lists every missing required value. Callers also need a way to ask for identification data that fails clearly instead of handing back nothing.

The entity has three required values. `eventlog` and `peripheral` are both mapped through `@JoinColumn(..., nullable = false)`, and `idDataSubType` carries `@NotNull`. The class itself does nothing with that requirement. It only declares it and leaves the enforcement to whatever runs later in the persistence stack. A record built by hand, as the sync and device controllers do, can reach `persist` with any of the three still null.

What happens then depends on which check fires first. For the sub-type it is probably bean validation at flush, with a constraint violation naming only the property path. For the two links it is probably either Hibernate's own not-null check or the database rejecting a null `event_id` or `peripheral_id`, and that message comes from the driver. None of these messages says which event reference or record was involved, and each reports only one missing value at a time. Whoever reads the log has to work out from the column name which setter was never called.

I want the entity to check its own required values before every insert and update. It should report them all at once, together with enough of the record to find it. An entity lifecycle callback annotated with both `@PrePersist` and `@PreUpdate` fits this. It runs for every path that writes the row, whether a repository save, a merge or a flush of a managed instance. Callers therefore need no change.

I considered rejecting null in `setEventlog`, `setPeripheral` and `setIdDataSubType`, but that is the wrong place. The controllers create an empty `EventIdData` and fill it in step by step. The sync path copies the sub-type straight from incoming data, and a null there should still be reported once, at save time, alongside anything else that is missing. A setter guard would also break the reflective filling that Jackson relies on.

The check collects the names of the missing values into a list and throws one `IllegalStateException` if the list is not empty. The links are named with their column in brackets, `eventlog (event_id)` and `peripheral (peripheral_id)`, so the message lines up with what a database error would have said. The sub-type is named simply `idDataSubType`.

A small private `describe` helper renders `dataId`, `eventIdReference` and `idDataSubType`, because those are what identify a record in logs and none of them needs a lazy load. Comparing `eventlog` to null does not touch a lazy proxy, so the check never initializes the event log. Before an insert, `dataId` is usually still null, and the message shows that honestly rather than hiding it.

For example, take a record with an event log set, no peripheral, no sub-type and `eventIdReference` 42. Today the persist goes ahead and fails later, probably on whichever of the null column or the validator is hit first, reporting only that one problem. With the check, `persist` throws straight away with "Cannot store event id data [dataId=null, eventIdReference=42, idDataSubType=null]: missing required peripheral (peripheral_id), idDataSubType". A fully populated record goes through unchanged, because the list stays empty and nothing is thrown.

Callers will notice one thing: the exception type changes for broken records. Where a constraint or validation exception surfaced before, an `IllegalStateException` now comes out of the persistence call. Spring's exception translation probably wraps it as an invalid-API-usage data access exception with this message as its cause. That still has to be checked against the services that catch save failures. As far as I know, they do not catch the specific constraint exceptions for this entity. Valid records behave exactly as before.

The second weakness is in the transient arrays. `rawData` and `templateData` are `@Transient`, so a record loaded back from the database has both as null. `getIdentificationData` then builds `new IdentificationData(null, null)` without complaint. I cannot make that getter throw. The device controller calls `getIdentificationData().getImage()` and compares it to null, so it relies on getting an empty object back, and the kiosk path reads `getTemplateData()` directly. Both must keep working exactly as today.

So I leave the getter alone and add `requireIdentificationData`. It returns the same object when at least one array is set. When both are null, it throws an `IllegalStateException` that names the record and explains that the bytes are transient and not restored on load. For a reloaded record with `dataId` 7, today's getter yields an empty `IdentificationData`, and the new method fails with "No identification data in memory for event id data [dataId=7, ...]". Only null counts as missing. An empty array is treated as present, the same way the controller's own `getRawData() != null || getTemplateData() != null` test treats it. The method does not start with "get", so Jackson will not pick it up as a property and call it during serialization.

Several comments need updating to stay true. The field comments on the two links and on the sub-type should say where the requirement is now enforced. The sub-type comment claimed that bean validation does the check, and now our own check runs first. The note on the transient arrays and the getter's doc comment should point readers who need the bytes to the failing variant. I need new imports for `PrePersist`, `PreUpdate`, `ArrayList` and `List`. The diamond operator is language syntax and `String.join` is standard library.

A test should persist records missing each required value alone and in combination, and assert the exact list in the message and its order. The order should be event log, peripheral, then sub-type. It should confirm that a complete record saves normally and that an update which clears the peripheral is rejected too. For `requireIdentificationData`, it should cover both arrays null, only the raw array set, only the template array set, and a record freshly loaded from the repository. It should also confirm that `getIdentificationData` still returns an empty object in that last case.

@@ -10,6 +10,8 @@
 import com.pelnenor.ncheck.bo.view.IdDataSubType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -20,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
@@ -36,7 +40,8 @@
 
 	/**
 	 * Required, lazily loaded link to the owning event log, left out of JSON so serialization does
-	 * not walk back into the event.
+	 * not walk back into the event. Checked before every insert and update, so a record without an
+	 * event log fails with a message that names the missing link.
 	 */
 	@JsonIgnore
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -44,14 +49,16 @@
 	private Eventlog eventlog;
 
 	/**
-	 * Required link, loaded with the record by the ManyToOne default.
+	 * Required link, loaded with the record by the ManyToOne default, and checked before every insert
+	 * and update like the event log.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "peripheral_id", nullable = false)
 	private Peripheral peripheral;
 	
 	/**
-	 * Stored by enum name and checked non-null by bean validation.
+	 * Stored by enum name. Checked non-null before every insert and update, ahead of bean validation,
+	 * so a missing sub-type is reported together with any missing link.
 	 */
 	@Enumerated(EnumType.STRING)
 	@NotNull
@@ -61,7 +68,8 @@
 	
 	/**
 	 * Not mapped to a column, so these bytes are gone whenever the entity is reloaded from the
-	 * database.
+	 * database. Callers that need them should use requireIdentificationData, which fails with a
+	 * clear message in that case rather than returning empty data.
 	 */
 	@Transient
 	private byte[] rawData;
@@ -119,10 +127,24 @@
 	
 	/**
 	 * Builds a new IdentificationData on each call from the current arrays, either of which may be
-	 * null.
+	 * null. When both are null, as on a record loaded from the database, the result is empty; use
+	 * requireIdentificationData to fail in that case instead.
 	 */
 	public IdentificationData getIdentificationData() {
 		return new IdentificationData(rawData, templateData);
+	}
+
+	/**
+	 * Same as getIdentificationData, but fails when neither array is set. Both arrays are transient,
+	 * so a record reloaded from the database never carries them; this makes that case explicit
+	 * instead of handing back an empty IdentificationData.
+	 */
+	public IdentificationData requireIdentificationData() {
+		if (rawData == null && templateData == null) {
+			throw new IllegalStateException("No identification data in memory for event id data " + describe()
+					+ ": raw and template data are transient and are not restored when the record is loaded");
+		}
+		return getIdentificationData();
 	}
 
 	public static long getSerialVersionUID() {
@@ -136,5 +158,37 @@
 	public void setEventIdReference(Long eventIdReference) {
 		this.eventIdReference = eventIdReference;
 	}
+
+	/**
+	 * Runs before every insert and update so that a record missing one of its required values fails
+	 * with a single message naming each missing value, instead of a bare constraint violation from
+	 * the database or the validator.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkRequiredFields() {
+		List<String> missing = new ArrayList<>();
+		if (eventlog == null) {
+			missing.add("eventlog (event_id)");
+		}
+		if (peripheral == null) {
+			missing.add("peripheral (peripheral_id)");
+		}
+		if (idDataSubType == null) {
+			missing.add("idDataSubType");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot store event id data " + describe()
+					+ ": missing required " + String.join(", ", missing));
+		}
+	}
+
+	/**
+	 * Identifies this record in error messages without touching any lazy link.
+	 */
+	private String describe() {
+		return "[dataId=" + dataId + ", eventIdReference=" + eventIdReference
+				+ ", idDataSubType=" + idDataSubType + "]";
+	}
 	
 }
